UpcomingMatchCard reuses the same four Object fields for different things in each of its three variants, and invoke casts them back blindly. If a constructor and its branch in invoke ever drift apart, or a variant 0 card is built without a match or time text, the failure is a bare ClassCastException or NullPointerException. It says nothing about which variant or slot was wrong, and it may happen only after layout has started. Slot and argument problems should be reported up front, with a message naming the variant, the slot and the expected and actual types.

The class packs three unrelated screens into one object. The variant number decides how the fields firstArg, secondArg, onReminderClick and match are read back. Variant 0 keeps an action, an UpcomingMatch and two strings there. Variant 1 keeps two strings, an action and a modifier. Variant 2 keeps a ContentCategory, two value callbacks and a modifier. Each branch of invoke starts with plain Java casts such as (a7.a_2) this.onReminderClick or (UpcomingMatch) this.match. Then it casts obj to U.l_2 and obj2 to Integer.

The constructors only enforce types at the call site. The slot a value lands in is a convention kept by hand. The variant 2 constructor comment even warns that any change there must keep the casts in invoke's default branch in line. When that convention breaks, the JVM produces a ClassCastException of the form "class X cannot be cast to class a7.c_2". That message names neither the card, the variant nor the slot. Someone reading it has to work out which of four fields was meant to hold what, in which of three layouts.

Nulls are worse. Casting null always succeeds, so a variant 0 card built with a null UpcomingMatch or a null time string passes the cast block without complaint. The class header says variant 0 reads the match getters and the two strings. So the failure probably surfaces later as a NullPointerException from wherever the value is first used. By then the composer may already be partway through emitting groups. A failure at the top of the branch, before composerImpl7.T is even consulted, is far easier to reason about.

The invoke arguments have the same weakness on a smaller scale. Variants 1 and 2 call ((Integer) obj2).getClass() purely to assert the type. A wrong value gives a ClassCastException and a null gives a NullPointerException, neither of which mentions that the second argument is meant to be the changed flags. Variant 0 also narrows the composer a second time, from U.l_2 to U.p_2, with another silent cast.

I want one private reader for the slots, slot(value, type, slotName, required). It checks the value against the expected class and returns it typed. On a mismatch it throws an IllegalStateException reading "UpcomingMatchCard variant N expected T in slotName but found C". When required is true and the value is null, the message reads "UpcomingMatchCard variant N needs a non-null T in slotName but it is null". IllegalStateException fits because the object itself is inconsistent: the caller of invoke did nothing wrong.

For the two invoke arguments I use a separate pair, composerArg and changedArg, that throw IllegalArgumentException. There the fault is in what was passed to invoke, not in the card. A small describe helper prints "null" or the runtime class name, so the messages never dereference the offending value.

I considered checking the types in the constructors instead. The parameter types already make the Java compiler do that, so constructor checks would catch nothing new. The drift the comment warns about is between a constructor and the matching branch of invoke, and only invoke can see both halves. I also considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would also swallow genuine cast failures from deeper composable calls and relabel them as slot problems. Checking each slot explicitly, by name, is narrower and tells the truth.

The hardest choice is which slots to require non-null. I want no behaviour change for values that work today. So I mark as required only the two where a null certainly cannot be rendered. One is the UpcomingMatch, whose getters variant 0 reads. The other is the time text, which the branch tests for emptiness further on. The detail text, the action and every slot in variants 1 and 2 still pass null through as before. Whether ToggleHeader or u_2.a accept a null there is their business and probably still has to be checked. It is not something this class should newly forbid. The composer argument, by contrast, becomes mandatory in every variant, because no composable call can proceed without one.

Take two examples. First, a variant 0 card built as new UpcomingMatchCard(true, action, match, 0, false, null, "Round 1"). Today the cast block accepts the null firstArg and the error appears later as an anonymous NullPointerException. With the new reads, invoke throws at once with "UpcomingMatchCard variant 0 needs a non-null java.lang.String in firstArg but it is null", before T is called or any group is opened.

Second, suppose the variant 2 constructor is changed so that the modifier lands in match by mistake. Today the default branch dies with "class ... cannot be cast to class a7.c_2". With the new reads it reports "UpcomingMatchCard variant 2 expected a7.c_2 in match but found" followed by the modifier's class name. That points straight at the slot and the constructor to look at.

For the arguments, invoking variant 1 with a Long instead of an Integer as obj2 now gives "UpcomingMatchCard variant 1 expected the changed flags as an Integer second argument but found java.lang.Long". Variant 0 adds one more check before narrowing the composer. If the composer is a U.l_2 but not a U.p_2, the message names U.p_2 and the actual class instead of a bare cast failure.

Correctly built cards behave exactly as before. The same values reach the same calls in the same order. The flags | 1 step before U.b_2.z is untouched, and for variant 0 the low bits of the changed flags still decide T. The HomeCards construction of variant 1, the remember call in SportsScreenKt that builds variant 0, and the variant 2 path all compile unchanged, because no constructor signature or public field moves.

The comments must follow. The class header says invoke simply casts the fields back, so it should also say what happens when a slot does not hold what its variant expects. The variant 1 constructor comment says invoke reads the slots back, and the variant 2 comment talks about keeping the casts in line. Both should describe the named reads instead, and say that a slot out of line is reported by name.

A test should pin down four things. A variant 0 card with a null time text or a null match throws IllegalStateException with the variant, slot and type in the message, before the composer is touched. A Long passed as the second argument gives IllegalArgumentException mentioning the changed flags. A null composer is rejected with IllegalArgumentException. Well-formed cards of all three variants still return M6.p_2.a and forward the same values as today.

@@ -2,8 +2,12 @@
  * Renders one of three screens, picked by variant, which each constructor fixes: 0 builds a full
  * upcoming-match card from an UpcomingMatch, 1 forwards to HeaderKt.ToggleHeader, and any other
  * value forwards to u_2.a with a ContentCategory. The Object and boolean fields are reused with a
- * different meaning in each variant, so invoke casts them back according to which constructor
- * filled them. Variant 0 reads only the match getters and the two strings. It passes
+ * different meaning in each variant, so invoke reads them back according to which constructor
+ * filled them. If a slot holds a value of another type, or variant 0 finds no match or no time
+ * text, invoke stops with an IllegalStateException naming the variant, the slot and both types
+ * before it emits anything. A composer or changed-flags argument of the wrong kind is reported
+ * with an IllegalArgumentException instead. Variant 0 reads only the match getters and the two
+ * strings. It passes
  * onReminderClick into the modifier of its round reminder button.
  */
 package app.ui;
@@ -52,7 +56,8 @@
 
     /**
      * Variant 1 stores its strings in firstArg and secondArg, its action in onReminderClick and
-     * its modifier in match. invoke reads them back from those same slots.
+     * its modifier in match. invoke reads them back from those same slots and names the slot if
+     * one of them holds something else.
      */
     public UpcomingMatchCard(String str, String str2, boolean z, a7.a_2 action, g0.p_2 modifier, boolean z2, int i) {
         this.variant = 1;
@@ -67,7 +72,8 @@
 
     /**
      * Variant 2 places the category in onReminderClick and the callbacks in match and firstArg.
-     * Any change here must keep the casts in invoke's default branch in line.
+     * Any change here must keep the slot reads in invoke's default branch in line. A slot that
+     * falls out of line is reported by name and type when invoke runs.
      */
     public UpcomingMatchCard(app.home.ContentCategory contentCategory, boolean z, boolean z2, a7.c_2 valueCallback, a7.c_2 valueCallback2, g0.p_2 modifier, int i) {
         this.variant = 2;
@@ -99,16 +105,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                a7.a_2 onClick = (a7.a_2) this.onReminderClick;
-                UpcomingMatch upcomingMatch = (UpcomingMatch) this.match;
-                String timeText = (String) this.firstArg;
-                String detailText = (String) this.secondArg;
-                U.l_2 composer2 = (U.l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // The match and the time text are required here. The action and the detail text
+                // are passed through as they are, null included.
+                a7.a_2 onClick = slot(this.onReminderClick, a7.a_2.class, "onReminderClick", false);
+                UpcomingMatch upcomingMatch = slot(this.match, UpcomingMatch.class, "match", true);
+                String timeText = slot(this.firstArg, String.class, "firstArg", true);
+                String detailText = slot(this.secondArg, String.class, "secondArg", false);
+                U.l_2 composer2 = composerArg(obj);
+                int intValue = changedArg(obj2);
                 // changed is false only when the low two bits are exactly 2, for example intValue
                 // 2. Bit 0 goes to T with it.
                 boolean changed = (intValue & 3) != 2;
                 int i15 = intValue & 1;
+                if (!(composer2 instanceof U.p_2)) {
+                    throw new IllegalArgumentException("UpcomingMatchCard variant 0 needs a " + U.p_2.class.getName()
+                            + " composer but found " + describe(composer2));
+                }
                 U.p_2 composerImpl7 = (U.p_2) composer2;
                 if (composerImpl7.T(i15, changed)) {
                     g0.m_2 companion = g0.m_2.x;
@@ -510,12 +522,13 @@
                 }
                 return M6.p_2.a;
             case 1:
-                String title = (String) this.firstArg;
-                String subtitle = (String) this.secondArg;
-                a7.a_2 action = (a7.a_2) this.onReminderClick;
-                g0.p_2 modifier = (g0.p_2) this.match;
-                U.l_2 composer3 = (U.l_2) obj;
-                ((Integer) obj2).getClass();
+                String title = slot(this.firstArg, String.class, "firstArg", false);
+                String subtitle = slot(this.secondArg, String.class, "secondArg", false);
+                a7.a_2 action = slot(this.onReminderClick, a7.a_2.class, "onReminderClick", false);
+                g0.p_2 modifier = slot(this.match, g0.p_2.class, "match", false);
+                U.l_2 composer3 = composerArg(obj);
+                // Only the type of the changed flags is checked here; the stored flags are used.
+                changedArg(obj2);
                 // flags | 1 always sets bit 0 before U.b_2.z; for example, 6 becomes 7 and 7 stays
                 // 7.
                 int updateChangedFlags = U.b_2.z(this.flags | 1);
@@ -525,12 +538,13 @@
                 return M6.p_2.a;
             default:
                 app.hero.Destination destination = app.hero.Destination.HOME;
-                app.home.ContentCategory contentCategory = (app.home.ContentCategory) this.onReminderClick;
-                a7.c_2 valueCallback = (a7.c_2) this.match;
-                a7.c_2 valueCallback2 = (a7.c_2) this.firstArg;
-                g0.p_2 modifier2 = (g0.p_2) this.secondArg;
-                U.l_2 composer4 = (U.l_2) obj;
-                ((Integer) obj2).getClass();
+                app.home.ContentCategory contentCategory = slot(this.onReminderClick, app.home.ContentCategory.class, "onReminderClick", false);
+                a7.c_2 valueCallback = slot(this.match, a7.c_2.class, "match", false);
+                a7.c_2 valueCallback2 = slot(this.firstArg, a7.c_2.class, "firstArg", false);
+                g0.p_2 modifier2 = slot(this.secondArg, g0.p_2.class, "secondArg", false);
+                U.l_2 composer4 = composerArg(obj);
+                // Only the type of the changed flags is checked here; the stored flags are used.
+                changedArg(obj2);
                 // This is the same flags | 1 step as variant 1; for example, 0 becomes 1.
                 int updateChangedFlags2 = U.b_2.z(this.flags | 1);
                 // The arguments go in this order: category, reminderSet, largeFlags, the callbacks
@@ -540,4 +554,50 @@
                 return M6.p_2.a;
         }
     }
+
+    /**
+     * Reads one of the reused slots back as the type the current variant stored there. A value of
+     * another type is reported with the variant, the slot name and both types, instead of a bare
+     * ClassCastException. A null passes through unless required is true.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("UpcomingMatchCard variant " + this.variant + " needs a non-null "
+                        + type.getName() + " in " + slotName + " but it is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("UpcomingMatchCard variant " + this.variant + " expected "
+                    + type.getName() + " in " + slotName + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the first invoke argument, which every variant hands on as its composer.
+     */
+    private U.l_2 composerArg(Object obj) {
+        if (!(obj instanceof U.l_2)) {
+            throw new IllegalArgumentException("UpcomingMatchCard variant " + this.variant
+                    + " expected a composer as its first argument but found " + describe(obj));
+        }
+        return (U.l_2) obj;
+    }
+
+    /**
+     * Checks the second invoke argument, which carries the changed flags as an Integer.
+     */
+    private int changedArg(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("UpcomingMatchCard variant " + this.variant
+                    + " expected the changed flags as an Integer second argument but found " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
